The turtle game's per-round analytics give no diagnostic trail. If a touched object has a type the tally does not handle, the event still goes into the log with an empty action code and no counter moves, and nothing says so. That skews the uploaded numbers without any sign. When totals look wrong there is also no way to follow the events one by one, or to see wrong and correct symbol taps apart, without inspecting the final map. Please add diagnostic logging for this. The uploaded analytics map and the callers' behaviour must stay exactly as they are.

Today every event method builds a small map with the time, the action code and either the turtle height or the symbol id, and appends it to `actions`. `objectTouched` picks the action code in a switch over `object.getType()`. `objectString` starts as the empty string, and the switch has cases for bag, jellyfish, orb, trawler net and bottom obstacle but no default. Any other type falls through. It then produces an entry whose "actions" value is "" and leaves every counter untouched. Nothing records that this happened, and `toMap` later ships that entry to the server as if it were normal.

The logging is for developers, not players, so I use `java.util.logging` from the standard library. The file uses no logging library of its own, and I do not want to assume one. I create one static `Logger` named after the class. Unknown object types are a real fault, so they get a warning. Per-event tracing would be noisy on every tap, so it goes at FINE, and the string building sits behind `isLoggable(Level.FINE)`. The trace therefore costs only a level check and a short description string in normal play.

I thought about making an unknown type fail loudly or get its own action code. Both change what reaches the server, and the stored format must not move. The default branch therefore only warns and then breaks. `objectString` stays "", no public counter changes, and the entry is still appended exactly as now. Alongside the warning I keep a private `unhandledObjects` count. It exists only for diagnostics and is never put into the map. That way `toMap` can point out, once per packaging, how many logged entries carry an empty code.

The three event methods would otherwise repeat the same trace code, so they share one private helper, `logAction`. It receives a short description and the entry just appended. It prints the entry's position, which is `actions.size()` because it runs after the add, then the entry itself and the running totals. `objectTouched` describes the event by its type. `symbolTapped` says whether the tap was correct or wrong, which the entry itself does not record. `screenTouched` calls it a screen touch. The helper goes at the end of the class, after `screenTouched`.

In `toMap` I add one FINE summary just before the return. It lists the four totals and the number of logged actions, followed by the warning about unhandled objects when that count is above zero. The map is built exactly as before. The boxed counters, the omitted "actions" key when the list is empty, and the live list reference all stay. Callers therefore see the same map through `setCustomAnalytics`.

For example, one trawler net and then two bags give obstacles = 3 and three entries with "a_obstacle" under both the present and the new code. With FINE enabled, the new code also emits three trace lines numbered #1 to #3, and each shows obstacles climbing 1, 2, 3. Now take an object whose type matches none of the five cases. Today the counters stay at zero, one entry with "actions" = "" is appended, and nothing is said. With the change the entry and counters are the same, but a warning names the type. The next `toMap` call also warns that 1 action was logged with an empty action code.

Edge cases: a null type still throws on the switch, as the method comment already states, and that is unchanged. A missing scene still fails on the timestamp before the entry is appended or traced. That order stays, because the timestamp is read before the entry is added or logged. `LOGGER.log` with a parameter array uses MessageFormat placeholders, so the summary pattern must use {0} to {4} and not string concatenation. Large counts may print with grouping separators. That is acceptable for a diagnostic line.

A test should pin down that `toMap` returns identical keys and values before and after, including the missing "actions" key for an empty round. It should check that an unhandled type still appends an entry with "" and changes no counter. A handler attached to the class logger can confirm one warning per unhandled object and FINE records only when that level is enabled.

@@ -13,8 +13,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TUTAnalytics {
+
+    private static final Logger LOGGER = Logger.getLogger(TUTAnalytics.class.getName());
+
+    /**
+     * Diagnostic only: objects whose type matched no case in objectTouched. Never written to toMap's result.
+     */
+    private int unhandledObjects;
 
     private int jellyFish;
     private int orbs;
@@ -64,6 +73,11 @@
         if (!actions.isEmpty()) {
             map.put(TUT_ACTIONS_KEY, actions);
         }
+        LOGGER.log(Level.FINE, "TUT analytics packaged: jellyfish={0}, orbs={1}, obstacles={2}, symbols={3}, actions={4}",
+                new Object[]{jellyFish, orbs, obstacles, correctSymbols, actions.size()});
+        if (unhandledObjects > 0) {
+            LOGGER.warning(unhandledObjects + " TUT action(s) were logged with an empty action code");
+        }
         return map;
     }
 
@@ -95,12 +109,18 @@
                 objectString = TUT_ACTION_OBSTACLE;
                 obstacles++;
                 break;
+            default:
+                unhandledObjects++;
+                LOGGER.warning("Unhandled TUT object type " + object.getType()
+                        + "; logging it with an empty action code and no counter change");
+                break;
         }
         Map<String, Object> actionDict = new HashMap<>();
         actionDict.put(TUT_TIMESTAMP_KEY, gameNode.getGameScene().timeSinceRoundStarted(gameNode.getCurrentRoundIndex()));
         actionDict.put(TUT_ACTIONS_KEY, objectString);
         actionDict.put(TUT_TURTLE_Y_KEY, turtleY);
         actions.add(actionDict);
+        logAction("object " + object.getType(), actionDict);
     }
 
     /**
@@ -115,6 +135,7 @@
         actionDict.put(TUT_ACTIONS_KEY, TUT_ACTION_SYMBOL_TOUCHED);
         actionDict.put(TUT_DISPLAYED_SYMBOL_KEY, symbolId);
         actions.add(actionDict);
+        logAction(correct ? "correct symbol tap" : "wrong symbol tap", actionDict);
     }
 
     /**
@@ -126,5 +147,18 @@
         actionDict.put(TUT_ACTIONS_KEY, TUT_ACTION_SCREEN_TOUCHED);
         actionDict.put(TUT_TURTLE_Y_KEY, turtleY);
         actions.add(actionDict);
+        logAction("screen touch", actionDict);
+    }
+
+    /**
+     * Traces one just-appended entry at FINE level with its position in the log and the running
+     * totals. Purely diagnostic; the entry and the counters are left as they are.
+     */
+    private void logAction(String event, Map<String, Object> actionDict) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TUT " + event + " #" + actions.size() + ": " + actionDict
+                    + " (jellyfish=" + jellyFish + ", orbs=" + orbs
+                    + ", obstacles=" + obstacles + ", symbols=" + correctSymbols + ")");
+        }
     }
 }
